The ad closes itself after fifteen seconds, but nothing tells the user how long is left. The skip button keeps the same label the whole time. The timer also starts the moment the dialog opens. When a stored ad image is still being decoded, part of those fifteen seconds passes over an empty image view.

The visible skip button should count down the remaining seconds. The countdown should start only once an image, stored or bundled, is actually on screen. The skip click and the end of the countdown should behave exactly alike.

Today `show` calls `super.show()` and then `scheduleDismiss`. That method creates a `Handler` and a `Runnable` and posts the runnable once with `AD_DELAY_MS`, which is 15000. When the runnable fires, it opens a `GuideDialog` if `firstStart` is set and then dismisses. The skip buttons go through `onClick`, which repeats those same two steps. The two close paths are written out twice, and the user gets no sign of the timer: the skip button shows whatever label the layout gives it from the first to the last second.

The timing has a second problem. `onCreate` runs inside `super.show()`. When a stored path exists, it hands the decode to `ExecutorUtils.runOnCachedThread`, and the result arrives later through `runOnUiThread`. `scheduleDismiss` has already posted the 15000 ms runnable by then. If the decode of a 1080 by 1920 target takes, say, 3000 ms, the user sees the ad for only 12 seconds. The timer measures time since the dialog opened, not time the ad was visible.

I want one countdown that does three things. It starts only when both conditions hold: the dialog has been shown and an image has been put into `adImage`. It ticks once per second, writing the remaining seconds onto whichever skip button `isRtl` left visible. It ends in the same close path as the skip click.

To get there I keep two flags. `countdownPending` is set in `show` right after `super.show()` and cleared in `onStop`. `imageShown` is set by a small `onAdImageShown` method. Both places that can complete a condition call `startCountdownIfReady`, and that method returns early unless both flags are set and `handler` is still null. This covers either ordering. For the bundled image, `onCreate` sets the image while `countdownPending` is still false, so nothing starts there. The call right after `super.show()` then finds both flags set and starts the countdown. For a stored image, `show` finds `imageShown` false and waits. The `runOnUiThread` callback later calls `onAdImageShown` and starts it.

The ticking uses the existing `Handler` field and one self-reposting `Runnable`, renamed `countdownRunnable`. The runnable decrements `secondsLeft`. When the count reaches zero it calls the shared close method and returns. Otherwise it updates the label and posts itself again after `COUNTDOWN_STEP_MS`, a new constant of 1000. `secondsLeft` starts at `AD_DELAY_MS / COUNTDOWN_STEP_MS`, floored at 1 so a short delay still closes the dialog. With 15000 that is 15 ticks, and the close happens 15000 ms after the start, the same total as before.

I considered keeping the single delayed dismiss and adding a separate one-second label updater beside it. That would put two runnables on the same handler, and both would have to be cancelled in `onStop` and kept in step with each other. A single tick that owns both the label and the close cannot drift, and `onStop` keeps removing exactly one callback as it does now. I also considered `CountDownTimer`, but this file already schedules work on a `Handler`, and staying with that keeps the thread model the same: everything runs on the UI thread's looper.

The label needs the button's original text, because the layout defines it and this class never sets it. `onCreate` gets its visibility block moved to the front. There it records `visibleSkipButton`, which is `leftSkipButton` when `isRtl` is set and `skipButton` otherwise, and stores `visibleSkipButton.getText()` as `skipLabel` before any image work starts. `updateSkipLabel` then writes the label, a space and the seconds. If the label is empty it writes only the seconds, so the user never sees a stray leading space or the word null.

`onClick` and the end of the countdown both call a new private `closeAd`. It holds exactly what the two copies held: open a `GuideDialog` with `firstStart` when it is set, then `dismiss()`. The comment in `onClick` that pointed at `scheduleDismiss` becomes false, so it changes. So does the comment on `handler`, which says `scheduleDismiss` creates it lazily.

`onStop` keeps its structure. It removes the callback, then nulls `handler` and the runnable under their new name, and it now also clears `countdownPending`. That matters for a stored image whose decode finishes after the dialog has already been skipped or dismissed. The `runOnUiThread` callback still sets the bitmap and calls `onAdImageShown`, but `startCountdownIfReady` sees `countdownPending` false and starts nothing. Without that flag, a late decode could start a countdown on a dismissed dialog, and `closeAd` could then open a second `GuideDialog`. I leave `imageShown` alone in `onStop`. `onCreate` runs only once per dialog, so a reset would stop a later `show` of the same instance from ever starting its countdown. Callers build a new `AdDialog` for every show anyway.

Inside the tick, `closeAd` leads to `dismiss`, then `onStop`, which nulls `handler`. The runnable returns right after `closeAd`, so it never touches the nulled field. Every other path that nulls `handler` removes the callback first, so the `postDelayed` inside `run` always has a live handler. The old comment about `Handler()` binding to the calling thread's looper still applies. I move it to `startCountdownIfReady` and note that both callers, `show` and `onAdImageShown`, run on the UI thread.

Here is one example. With no stored path and a layout label of "Skip", the button today reads "Skip" until the dialog closes at 15000 ms. After the change it reads "Skip 15" as the dialog appears, "Skip 14" at 1000 ms, and so on down to "Skip 1" at 14000 ms, and the dialog closes at 15000 ms. If `firstStart` is set, a `GuideDialog` opens, as before.

Here is a second example. With a stored path whose decode takes 3000 ms, the current code closes at 15000 ms, after only 12 seconds of visible ad. The new code starts counting at 3000 ms and closes at 18000 ms. When `decodeFileScaled` returns null, the bundled fallback is set, and that also counts as shown. If the decode throws on the worker thread, probably no image ever arrives and no countdown starts. The user can still skip, which is no worse than an ad that never appeared.

The show counter in `PreferenceStore` under "adPageShowNumber" is untouched. It is still written right after the countdown check in `show`, so the three-show limit and the stored format stay as they are. The early return for a context that is not a `WXEntryActivity` still comes before anything else. `WXEntryActivity` builds a new `AdDialog` with its first-install flag and calls `show`, and the first-start test does the same four times. Both keep compiling because the constructor and `show` keep their signatures.

A test should pin down several things. With no stored path, after `show` the visible skip button ends in " 15". After advancing the main looper by 1000 ms it ends in " 14". After 15000 ms the dialog is no longer showing, and when `firstStart` is true a `GuideDialog` has been shown. A skip click before the end closes the dialog, and advancing past 15000 ms afterwards shows no second `GuideDialog`. For the RTL case, the label should land on the left button. A stored-path case would need a way to delay the decode, which probably depends on how `ExecutorUtils` runs in tests and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen ad image and closes it by a skip click or a timer, opening a GuideDialog
+ * Shows a full-screen ad image and closes it by a skip click or by a countdown that is shown on
+ * the visible skip button and starts once the image is displayed, opening a GuideDialog
  * first when firstStart is set. show only displays inside a WXEntryActivity and keeps a show
  * counter in PreferenceStore, so the ad appears at most three times. onCreate picks the image:
  * either a stored path, decoded on a background thread and handed back to the UI thread, or the
@@ -30,8 +31,9 @@
 import com.dorvetec.ohbike.wxapi.WXEntryActivity;
 
 /**
- * Full-screen ad that closes on either skip button or after AD_DELAY_MS. When firstStart is set,
- * it opens a GuideDialog on closing.
+ * Full-screen ad that closes on either skip button or after AD_DELAY_MS of the ad image being
+ * displayed, counting the remaining seconds down on the visible skip button. When firstStart is
+ * set, it opens a GuideDialog on closing.
  */
 public class AdDialog extends BaseDialog implements View.OnClickListener{
     private Context mContext;
@@ -40,11 +42,29 @@
      */
     private static int AD_DELAY_MS = 15000;
     /**
-     * Created lazily by scheduleDismiss together with dismissRunnable and cleared in onStop, so a
+     * Step of the countdown in milliseconds; the skip button label changes once per step.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Created by startCountdownIfReady together with countdownRunnable and cleared in onStop, so a
      * later show builds a fresh pair.
      */
     private Handler handler;
-    private Runnable dismissRunnable;
+    private Runnable countdownRunnable;
+    /**
+     * Set by show and cleared in onStop; the countdown only starts while it is set.
+     */
+    private boolean countdownPending;
+    /**
+     * Set once the ad image, stored or bundled, has been put into adImage.
+     */
+    private boolean imageShown;
+    private int secondsLeft;
+    /**
+     * The skip button left visible by isRtl, and its label before any seconds are appended.
+     */
+    private Button visibleSkipButton;
+    private CharSequence skipLabel;
     private boolean firstStart;
     private ImageView adImage;
     private Button skipButton;
@@ -68,6 +88,17 @@
         leftSkipButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
+        // Only one of the two skip buttons stays visible, chosen by isRtl; its label is kept so the
+        // countdown can append the remaining seconds to it.
+        if (isRtl){
+            skipButton.setVisibility(View.GONE);
+            visibleSkipButton = leftSkipButton;
+        }else {
+            leftSkipButton.setVisibility(View.GONE);
+            visibleSkipButton = skipButton;
+        }
+        skipLabel = visibleSkipButton.getText();
+
         // An empty default means no ad path is stored, which selects the bundled image below.
         String adUri = (String) PreferenceStore.get(mContext,"ad_picture_url","");
 
@@ -75,36 +106,29 @@
             // Decoded anew rather than taken from the resources' drawable cache, since onStop
             // recycles the bitmap shown.
             adImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ad_page_image));
+            onAdImageShown();
         }else {
             loadAdImage(adUri);
         }
-
-        // Only one of the two skip buttons stays visible, chosen by isRtl.
-        if (isRtl){
-            skipButton.setVisibility(View.GONE);
-        }else {
-            leftSkipButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both skip buttons share this path, which matches the timed dismiss in scheduleDismiss.
-        if (firstStart){
-            new GuideDialog(mContext, firstStart).show();
-        }
-        dismiss();
+        // Both skip buttons share closeAd with the end of the countdown.
+        closeAd();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the callback keeps the timer from dismissing or opening a GuideDialog after the
-        // dialog has stopped.
-        if (handler != null && dismissRunnable != null){
-            handler.removeCallbacks(dismissRunnable);
+        // Removing the callback keeps the countdown from ticking, dismissing or opening a
+        // GuideDialog after the dialog has stopped; clearing countdownPending also keeps an ad
+        // image decoded late from starting a new countdown.
+        countdownPending = false;
+        if (handler != null && countdownRunnable != null){
+            handler.removeCallbacks(countdownRunnable);
             handler = null;
-            dismissRunnable = null;
+            countdownRunnable = null;
         }
         try {
 
@@ -142,28 +166,70 @@
             return;
         }
         super.show();
-        scheduleDismiss();
+        // The countdown starts here when the image is already displayed, or later from
+        // onAdImageShown once a stored image has been decoded.
+        countdownPending = true;
+        startCountdownIfReady();
         PreferenceStore.put(mContext,"adPageShowNumber", count + 1);
     }
 
     /**
-     * Handler() binds to the looper of the calling thread, so show must run on a thread with a
-     * looper, such as the UI thread.
-     */
-    private void scheduleDismiss(){
-        if(handler == null){
-            handler = new Handler();
-            dismissRunnable = new Runnable(){
-                @Override
-                public void run(){
-                    if(firstStart){
-                        new GuideDialog(mContext,firstStart).show();
-                    }
-                    AdDialog.this.dismiss();
+     * Called on the UI thread once adImage holds the ad image.
+     */
+    private void onAdImageShown(){
+        imageShown = true;
+        startCountdownIfReady();
+    }
+
+    /**
+     * Starts the countdown once the dialog is shown and its image displayed, and only once until
+     * onStop clears handler. Handler() binds to the looper of the calling thread; show and
+     * onAdImageShown both run on the UI thread.
+     */
+    private void startCountdownIfReady(){
+        if (!countdownPending || !imageShown || handler != null){
+            return;
+        }
+        secondsLeft = Math.max(1, AD_DELAY_MS / COUNTDOWN_STEP_MS);
+        handler = new Handler();
+        countdownRunnable = new Runnable(){
+            @Override
+            public void run(){
+                secondsLeft--;
+                if (secondsLeft <= 0){
+                    closeAd();
+                    return;
                 }
-            };
-        }
-        handler.postDelayed(dismissRunnable, AD_DELAY_MS);
+                updateSkipLabel();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
+        updateSkipLabel();
+        handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Shows the seconds left after the original label of the visible skip button.
+     */
+    private void updateSkipLabel(){
+        if (visibleSkipButton == null){
+            return;
+        }
+        if (TextUtils.isEmpty(skipLabel)){
+            visibleSkipButton.setText(String.valueOf(secondsLeft));
+        }else {
+            visibleSkipButton.setText(skipLabel + " " + secondsLeft);
+        }
+    }
+
+    /**
+     * Shared by both skip buttons and the end of the countdown.
+     */
+    private void closeAd(){
+        if (firstStart){
+            new GuideDialog(mContext, firstStart).show();
+        }
+        dismiss();
     }
 
     /**
@@ -185,6 +251,8 @@
                         }else {
                             adImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ad_page_image));
                         }
+                        // Either image counts as shown, so the countdown may start now.
+                        onAdImageShown();
                     }
                 });
             }
